The launcher stand-in only ever shows the first screen. It starts the app, prints the texts on screen, writes one screenshot and stops. It cannot show what happens when the user presses one of the buttons, such as the service or save button. Checking that behaviour still means using a real device.

It should be possible to name view ids on the command line and have them tapped in order after launch. After each tap it should report any activity or service that was started, print the texts again and write a screenshot for that step.

With no arguments, the output and app.png must stay exactly as they are today.

Today main() sets one Robolectric property and runs the single test through JUnitCore. It ignores its args completely. The test builds the launch activity from the package manager's launch intent and idles the main looper. It then prints the eight fixed views as TextView texts, draws the decor view into a bitmap and writes target/screenshots/app.png. That covers the state right after the icon is tapped and nothing after it. The app has buttons (serviceButton, saveButton) whose effects can only be seen by clicking them, and the runner has no way to do that.

The natural input is main's args, since `exec:java -Dexec.args=...` already passes through there. The catch is getting those args into the test. JUnitCore creates the test instance itself. RobolectricTestRunner also probably loads RunApp a second time in its sandbox class loader, so a static field written by main would probably not be the one the test method reads. System properties are JVM-wide, and main already uses one to configure Robolectric. So I pass the taps the same way: main joins args with commas into a property named by a new constant, and the test splits it again. View ids cannot contain commas, so the join is safe.

In the test, the printing and screenshot code moves into a static report method. That method takes the screenshot's base name, so the launch state and every later step produce the same kind of output. The first call uses "app", which keeps target/screenshots/app.png and the existing "[app] name: text" lines exactly as before. Each tapped step gets a name like "app-1-serviceButton", numbered so that tapping the same button twice does not overwrite the earlier picture.

For each name, I look up the id with getResources().getIdentifier(name, "id", packageName). This lets the user type the same entry names that the report already prints through getResourceEntryName. An unknown name returns 0, and I throw an IllegalArgumentException instead of tapping nothing without a word. A known id that is not in the current activity gives null from findViewById, and I fail with a clear message for that too. Both failures reach main's failure loop, and the JVM exits with 1. The click itself is performClick() followed by another idle of the main looper, so posted work runs before the screen is read. If performClick returns false, nothing listens to that view, and I say so on the tap line.

Tapping a service or save button probably starts a service or another activity instead of only changing text. Robolectric does not actually launch those, so the runner reports them. It prints shadowOf(activity).getNextStartedActivity() and the application shadow's getNextStartedService(), each only when it is not null. The screenshot after the tap is still taken from the same activity. Following into a newly started activity would be a different feature, and the printed intent at least shows where the app meant to go.

Edge cases follow from the split. With no args, String.join gives "" and "".split(",") gives one empty string. I skip empty names, so a bare run does the same as today: the started line, the eight text lines and app.png with its screenshot line. Stray commas in the arguments are skipped the same way. With args "serviceButton", the run first prints the launch report and app.png as now. It then prints "[app] tap serviceButton", any started service or activity intent, the eight texts again and writes app-1-serviceButton.png. With "nosuch", the launch report still appears, then the test fails with "no view id named nosuch" and the exit code is 1.

The class javadoc describes only the icon tap and the single screenshot. It has to describe the arguments, the per-tap output and the file names, and show the exec.args form of the command. A check for this would run with no args and confirm that only app.png appears. It would then run with "serviceButton" and confirm both that app-1-serviceButton.png exists and that an unknown id fails the run.

@@ -27,14 +27,21 @@
 /**
  * Stand-in for the device's launcher, with Robolectric playing Android: main() taps the app's icon
  * (starts the launch intent that the package manager gives for the app), prints the texts that the
- * screen then shows and writes a screenshot to target/screenshots/app.png. `mvn -q test-compile
- * exec:java` runs it; surefire's name patterns leave it out of the tests.
+ * screen then shows and writes a screenshot to target/screenshots/app.png. Each argument then names
+ * a view id (serviceButton, saveButton, ...) that is tapped in turn; after each tap the activity or
+ * service it started, the texts and a screenshot app-<n>-<id>.png are given as well.
+ * `mvn -q test-compile exec:java -Dexec.args="serviceButton"` runs it; surefire's name patterns
+ * leave it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    private static final String TAPS_PROPERTY = "runapp.taps";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The test runs in Robolectric's sandbox class loader, so the taps travel as a system property.
+        System.setProperty(TAPS_PROPERTY, String.join(",", args));
         Result result = new JUnitCore().run(RunApp.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
@@ -49,12 +56,36 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[app] started " + activity.getClass().getName());
+        report(context, activity, "app");
+        int step = 0;
+        for (String name : System.getProperty(TAPS_PROPERTY, "").split(",")) {
+            if (name.isEmpty())
+                continue;
+            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+            if (id == 0)
+                throw new IllegalArgumentException("no view id named " + name);
+            View view = activity.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("no view " + name + " on " + activity.getClass().getName());
+            System.out.println("[app] tap " + name + (view.performClick() ? "" : " (nothing listens)"));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent startedActivity = shadowOf(activity).getNextStartedActivity();
+            if (startedActivity != null)
+                System.out.println("[app] started activity " + startedActivity);
+            Intent startedService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (startedService != null)
+                System.out.println("[app] started service " + startedService);
+            report(context, activity, "app-" + (++step) + "-" + name);
+        }
+    }
+
+    private static void report(Context context, Activity activity, String screenshot) throws Exception {
         for (int id : new int[]{R.id.text_clock, R.id.text_ampm, R.id.text_date, R.id.weatherIcon, R.id.temperature, R.id.cityName, R.id.serviceButton, R.id.saveButton})
             System.out.println("[app] " + context.getResources().getResourceEntryName(id) + ": " + ((TextView) activity.findViewById(id)).getText());
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/app.png");
+        File out = new File("target/screenshots/" + screenshot + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
